The opening page of the index consultant wizard always asks for 750 by 500 pixels, whatever its contents need. With a large system font or long translated texts, the rows around the table of saved analyses can use up that height. The table is then squeezed, possibly to little more than its header, while blank space remains below the delete button. Please keep a usable part of the table on show in that case, and have the page ask for more height when its contents need it, within what the screen offers. Where everything already fits, the page should keep its present size.

The page ends its construction by fixing its preferred size at 750 by 500, and the table's scroll pane gets a preferred size of 550 by 250. Neither number looks at the contents. The intro, the radio buttons, the name field and the delete button all take their height from font and text, so the height left for the table is whatever remains. With ordinary settings that is probably enough. With a large font or a longer translation the sum can pass 500, and nothing on the page reacts to that.

What makes this worse than a gentle squeeze is the way GridBagLayout handles a shortage. Once the container is smaller than the preferred layout in either direction, it lays out every component from its minimum size instead and then shares the spare height by weight. The scroll pane has no minimum set here, so it starts from its own, which for a Swing scroll pane is normally tiny. It wins back only 75 percent of the spare height, because the trailing glue has the other 0.25. So the table shrinks abruptly while empty space stays under the button.

Some figures show it. Suppose the other rows and the insets need 200 pixels. The total is 450, the 50 spare pixels are split, and the table gets about 287. Now let a larger font push those rows to 260, and assume they cannot shrink. The total is 510, so minimum sizes apply. If the scroll pane's own minimum is 25, there are 215 spare pixels, the table ends at about 186 and some 54 go to the glue. Ten missing pixels cost the table about 64 of its preferred 250.

I want two things that work together. First, the scroll pane gets a minimum height of 150, keeping its own minimum width so that a narrow wizard is not forced wider. Second, the page measures its layout once everything is added and asks for that height when it is over 500. In the 260 case it now asks for 510 and, if the wizard grants it, the table keeps its 250. If the page is still held to 500, the table starts from 150, takes three quarters of the 90 spare pixels and ends near 217.

Raising the fixed 500 would only move the threshold and would enlarge the page for everybody. Making the minimum equal to the preferred 250 is tempting, but it leaves less slack before the rows overrun a small page, since the glue cannot go below zero to absorb its share of the deficit. Even at 150 that can happen: with 400 pixels of other rows on a page held to 500, the table falls to about 113 and roughly 12 pixels do not fit. I accept that as the far end of the case. I also leave the width at 750, because a wrapping intro may report an unwrapped preferred width, which would be a poor guide.

The requested height needs an upper bound, or a very large font would open a wizard taller than the desktop. I take the maximum window bounds, which leave out a task bar, and subtract 120 for the title bar and the wizard's own buttons. That allowance is an estimate. The result never drops below 500, so a small screen gets what it gets today. The screen is consulted only when the contents exceed 500, so building a page that fits makes no new demand on the graphics environment.

IndexConsultant creates this page with the no-argument constructor and hands it to IndexConsultantStartPage, and both keep working because no field or signature changes. Two things still have to be checked: that the intro label reports a sensible height before it is first laid out, and that the wizard image is not itself taller than 500. Either could make the page grow at normal settings. Rows filled in later should not matter, since the scroll pane's preferred size is fixed.

A test should build the page with default fonts and expect 750 by 500, then build it with a much larger font and expect a greater height that stays within the usable screen height less 120. It should also lay the page out at a forced 750 by 500 with moderately enlarged rows and check that the scroll pane is at least 150 high. The header comment says the page holds no logic, so it needs to admit this one calculation.

@@ -2,8 +2,8 @@
  * Builds the opening page of the index consultant wizard: an intro text, a radio pair choosing
  * between a new analysis and a saved one, a name field for the new analysis, a single-selection
  * table of saved analyses with name and timestamp columns, and a delete button. The page attaches
- * no listeners and holds no logic; its controls are package-private fields so other classes in the
- * package can read and wire them.
+ * no listeners and holds no logic beyond working out the height it asks for; its controls are
+ * package-private fields so other classes in the package can read and wire them.
  */
 package com.sybase.asa.plugin;
 
@@ -19,12 +19,23 @@
 import com.sybase.util.SybRadioButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
 import javax.swing.ListSelectionModel;
 
 class IndexConsultantStartPageGO extends SQLAnyWizardGridBagPanel {
+
+    // The page asks for this size unless its contents need more height.
+    private static final int PAGE_WIDTH = 750;
+    private static final int PAGE_HEIGHT = 500;
+
+    // Height the table of saved analyses starts from when the page is short of room.
+    private static final int MIN_TABLE_HEIGHT = 150;
+
+    // Screen height left free for the window's title bar and the wizard's own buttons.
+    private static final int WINDOW_ALLOWANCE = 120;
 
     SQLAnyTextField masterNameField;
     SybRadioButton  newRunButton;
@@ -90,6 +101,12 @@
 
         oldRunsTable.getScrollPane().setPreferredSize(new Dimension(550, 250));
 
+        // GridBagLayout falls back to minimum sizes as soon as the preferred ones do not fit, and
+        // a scroll pane's own minimum height is next to nothing. Its minimum width is kept.
+        oldRunsTable.getScrollPane().setMinimumSize(
+            new Dimension(oldRunsTable.getScrollPane().getMinimumSize().width,
+                          MIN_TABLE_HEIGHT));
+
         deleteAnalysisButton =
             new SybButton(
                 Support.getString("INDEX_CONSULTANT_BTTN_DELETE_ANALYSIS"));
@@ -110,6 +127,21 @@
             GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-        setPreferredSize(new Dimension(750, 500));
+        setPreferredSize(new Dimension(PAGE_WIDTH, fitPageHeight()));
+    }
+
+    // Returns PAGE_HEIGHT when the contents fit in it, otherwise the height they need, limited to
+    // what the screen offers. Must be called after all controls are added and before the preferred
+    // size is set, since it reads the height computed by the layout.
+    private int fitPageHeight() {
+        int neededHeight = getPreferredSize().height;
+        if (neededHeight <= PAGE_HEIGHT) {
+            return PAGE_HEIGHT;
+        }
+
+        int availableHeight =
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().height - WINDOW_ALLOWANCE;
+        return Math.max(PAGE_HEIGHT, Math.min(neededHeight, availableHeight));
     }
 }
